When a task is submitted together with merged tasks, the service reports which merged tasks actually went through, but the dialog never tells the user. If some merged tasks fail while the overall submit succeeds, the dialog simply closes and the failures go unnoticed. After such a partial submit, the user should see which merged tasks were not submitted so they can deal with them.

On the merged path the service map carries "submitSuccess" and "successTaskIds". Today "successTaskIds" is used for only one thing. It goes into mergeSubmitSuccessIds, and only those tasks plus the current one have their indicator records made read-only. A merged task that was passed in mergeTaskIds but is missing from that list stays editable. Nothing is shown for it, and because submitSuccess is true the dialog refreshes the parent and closes. The user sees the same outcome as a complete success, which is misleading.

I want to work out the failed merged ids right where the map is read and remember them for later. After the parent refresh, I then show a tip on the parent view. A tip on this dialog would be useless, because the dialog closes at the end of the success block. Turning a partial success into a failure would be wrong too. The service already decided the submit succeeded, the current task's records are locked, and the mutexes are released, so a reopened dialog would not match the state. I keep the release loop, the read-only update and the close exactly as they are.

The comparison needs care. mergeTaskIds comes from JSON.parseObject(..., List.class), and fastjson usually yields Integer elements for small numbers even though the variable is typed List<Long>. The service's list may hold Long values, so a plain contains between the two lists could miss every match. I normalise both sides through String.valueOf and Long.valueOf while iterating them as List<?>. That avoids any implicit cast to Long, and I skip null elements. If "successTaskIds" is missing I cannot tell success from failure, so I report nothing, which matches how updateCanEditWhenSuccess treats a null list. The single-task path never fills the new list, so its behaviour is unchanged.

For the message I concatenate a localised prefix with the list, using a new resource id in the formplugin project. I avoid format specifiers because I am not sure how loadKDString treats placeholders when it gets an empty argument array. The tip goes after invokeOperation("refresh") and before sendFormAction on the parent, so it travels with that same form action. A test should pin down three cases: success ids given as Long while merge ids parse as Integer still match, all merged tasks succeeding gives no tip, and a null success list gives no tip.

Take task "100" with mergeTaskIdsStr "[200,300]", where the service returns submitSuccess true and successTaskIds [200]. Today the records of 100 and 200 become read-only, all mutexes are released, the parent refreshes and the dialog closes with no word about 300. With the change the same happens, and the parent also shows "提交完成，以下合并任务未提交成功：[300]". If successTaskIds is [200, 300], the failed list is empty and no tip appears.

@@ -106,6 +106,8 @@
         // leaves it true.
         boolean submitSuccess = true;
         List<Long> mergeSubmitSuccessIds = new ArrayList<Long>(10);
+        // Merged tasks that were passed in but are missing from "successTaskIds".
+        List<Long> mergeSubmitFailIds = new ArrayList<Long>(10);
         try {
             long submitStart = System.currentTimeMillis();
             String mergeTaskId = (String) formShowParameter.getCustomParam("mergeTaskIdsStr");
@@ -120,6 +122,24 @@
                     submitSuccess =submitRes;
                     // May be null; updateCanEditWhenSuccess skips a null list.
                     mergeSubmitSuccessIds = (List<Long>) submitedMap.get("successTaskIds");
+                    // Ids are compared as numbers, since the parsed JSON may hold Integer values.
+                    if (mergeSubmitSuccessIds != null && mergeTaskIds != null) {
+                        List<Long> successIds = new ArrayList<Long>(10);
+                        for (Object successId : (List<?>) mergeSubmitSuccessIds) {
+                            if (successId != null) {
+                                successIds.add(Long.valueOf(String.valueOf(successId)));
+                            }
+                        }
+                        for (Object mergeId : (List<?>) mergeTaskIds) {
+                            if (mergeId == null) {
+                                continue;
+                            }
+                            Long id = Long.valueOf(String.valueOf(mergeId));
+                            if (!successIds.contains(id)) {
+                                mergeSubmitFailIds.add(id);
+                            }
+                        }
+                    }
                 }
             }else{
                 submitSuccess = APP_SERVICE.submitEvalTask(taskId);
@@ -173,6 +193,11 @@
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright","true");
             this.getView().getParentView().invokeOperation("refresh",option);
+            // Partial merged submit: tell the user on the parent, since this dialog closes.
+            if (!mergeSubmitFailIds.isEmpty()) {
+                String failTips = ResManager.loadKDString("提交完成，以下合并任务未提交成功：", "EvaluateCrossSubmitDynamicPlugin_2", "opmc-epa-formplugin", new Object[0]) + mergeSubmitFailIds;
+                this.getView().getParentView().showTipNotification(failTips);
+            }
             // 刷新父视图
             this.getView().sendFormAction(this.getView().getParentView());
             long refreshEnd = System.currentTimeMillis();
